The `keepOnScreen` argument of `UIUtils.setLocationRelative` is accepted but ignored; its own comment says so. A dialog centred over a component near a screen edge can therefore open partly off screen, or under the task bar. On a touch UI that can leave its buttons out of reach. When a caller passes true, the window should still be centred over the component, then moved only as far as needed to fit inside the usable area of the screen the component is on. This must work on multi-monitor setups too. Passing false must behave exactly as today.

Today `setLocationRelative` works out a centring area and places the window in its middle. The area starts as `getMaximumWindowBounds()` of the local graphics environment, which is the usable area of the default screen. If the component is non-null and showing, the area becomes the component's on-screen rectangle. The window's top-left corner is then `area.x + (area.width - w.getWidth()) / 2`, and likewise for y. Nothing checks the result against any screen. The third parameter, `keepOnScreen`, is documented as "is not read", and it really is not.

The cause is easy to see. Centring over a component says nothing about where that component sits on the desktop. When the window is larger than the component, which is the normal case for a dialog opened over a button or a small panel, the centred window overhangs the component on every side. If the component is near an edge, the overhang goes past that edge.

Take a 400×300 window, a 300×200 component at (1800, 100), and a 1920×1080 primary screen with a 40-pixel task bar at the bottom. The current code gives x = 1800 + (300 − 400) / 2 = 1750 and y = 100 + (200 − 300) / 2 = 50. The window then runs from x 1750 to 2150, so 230 pixels of it lie beyond the right edge. Second case: a 100×50 component at (10, 10) with the same window. That gives x = 10 + (−300) / 2 = −140 and y = 10 + (−250) / 2 = −115, so the top-left corner, where the title bar and often the first fields are, is off screen.

The parameter already has the right name and every caller already passes a value, so I only need to give it meaning. The known caller, a dialog positioning itself, passes false. That path must give exactly the coordinates it gives today. I will compute the centred position as before and apply a correction only when `keepOnScreen` is true.

The correction needs a target rectangle. One option is `getMaximumWindowBounds()` alone, since the method already reads it. But that is only the default screen's usable area. On a two-monitor desktop, a component on the second monitor would have its dialog dragged onto the first, which is worse than overhanging. So for a showing component I look up the screen that holds it. I walk `getScreenDevices()` and take each device's default configuration. I pick the screen whose bounds contain the centre of the component rectangle. If no screen contains the centre, which can happen when a window straddles monitors or sits partly off the desktop, I pick the screen with the largest overlap. If no screen overlaps at all, I fall back to `getMaximumWindowBounds()`.

The screen bounds from `getBounds()` include task bars and docks. To keep the window off those, I subtract `Toolkit.getScreenInsets` for the chosen configuration. That is the same idea `getMaximumWindowBounds` applies to the default screen, so both the chosen-screen result and the fallback measure the same kind of area. This needs four new imports from java.awt: `GraphicsConfiguration`, `GraphicsDevice`, `Insets` and `Toolkit`. They go in alphabetical order among the existing java.awt imports.

When the component is null or not showing, the centring area is already the default screen's usable area. The screen rectangle is simply the same one, with no device lookup. In that case the clamp only has an effect when the window is bigger than the screen.

The clamp itself goes into a small private helper that works on one axis. If the far end, start plus length, passes the end of the range, start is pulled back to range end minus length. Then, if start is below the range's beginning, it is pushed up to the beginning. The order matters. A window wider or taller than the usable area cannot fit either way, and checking the low end last means it ends up aligned to the top-left of the screen. That keeps the title bar and the top-left controls reachable, rather than centring it with both edges cut off. The helper is called once for x with the window's width, and once for y with its height.

The two examples under the new lines, with true passed: in the first, the chosen screen is the primary one, whose usable area is (0, 0, 1920, 1040). Since 1750 + 400 = 2150 exceeds 1920, x becomes 1520; y stays 50 because 50 + 300 is within 1040. The window now lies wholly on screen, still as close to the component as it can be. In the second, x = −140 and y = −115 are both below 0, so they become 0 and 0. With false passed, both examples keep today's results: (1750, 50) and (−140, −115).

Edge cases. A component spanning two monitors goes to whichever one holds its centre, which matches where the user is looking. A screen with insets on the top or left, such as a top menu bar or a left task bar, is handled because the insets shift the rectangle's origin as well as shrinking its size. I compute the overlap size as a long so huge virtual desktops cannot overflow. In a headless environment the method already calls `getMaximumWindowBounds()` on its first line, so the screen lookup brings no new failure mode. The device loop only runs for a showing component, which cannot exist headless anyway.

The method's Javadoc must change, because "is not read" becomes false. It should say what true does: the window moves as little as needed to lie within the usable area of the component's screen, and a window larger than that area goes to its top-left corner. The first line about centring over the component, or on the screen, stays true and remains.

I prefer to keep the screen lookup and the clamp as separate private helpers rather than inline them, for two reasons. The lookup has its own fallback logic that would clutter the placement code. And the one-axis clamp is pure arithmetic that a test can check without a display. Making them private keeps the class's public surface as it is. The only visible change is that a value callers already pass now does something.

A test should pin down four things. First, with false the position equals the plain centring formula for a component anywhere, including the negative-coordinate case. Second, the clamp pulls an overhanging start back by exactly the overhang, and pushes a negative start to the range's beginning. Third, a length larger than the range gives the range's beginning. Fourth, a window that already fits is not moved at all. The screen selection needs a real display to test. On a single-monitor machine, a component near the right edge, with true passed, should give a window whose right edge is at most the usable width.

@@ -7,10 +7,14 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 
@@ -118,15 +122,25 @@
 
     /**
      * Centres the window over the component, or on the screen when it is null or not showing.
-     * @param keepOnScreen is not read
+     * @param keepOnScreen when true, the window is then moved as little as needed to lie wholly
+     *        within the usable area (without task bars and docks) of the screen the component is
+     *        on; a window larger than that area is put at its top left corner
      */
     public static void setLocationRelative(Window w, Component c, boolean keepOnScreen) {
         Rectangle area = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        Rectangle screen = area;
         if (c != null && c.isShowing()) {
             area = new Rectangle(c.getLocationOnScreen(), c.getSize());
+            if (keepOnScreen) {
+                screen = getUsableScreenBounds(area);
+            }
         }
         int x = area.x + (area.width - w.getWidth()) / 2;
         int y = area.y + (area.height - w.getHeight()) / 2;
+        if (keepOnScreen) {
+            x = clampToRange(x, w.getWidth(), screen.x, screen.width);
+            y = clampToRange(y, w.getHeight(), screen.y, screen.height);
+        }
         w.setLocation(x, y);
     }
 
@@ -142,4 +156,53 @@
         }
         return null;
     }
+
+    /**
+     * @return the part of the screen that holds the centre of the rectangle (or, failing that,
+     *         the most of it) that windows may use; the default screen's when no screen holds any
+     *         of it
+     */
+    private static Rectangle getUsableScreenBounds(Rectangle r) {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        Point centre = new Point(r.x + r.width / 2, r.y + r.height / 2);
+        GraphicsConfiguration best = null;
+        long bestOverlap = 0;
+        for (GraphicsDevice device : env.getScreenDevices()) {
+            GraphicsConfiguration gc = device.getDefaultConfiguration();
+            Rectangle bounds = gc.getBounds();
+            if (bounds.contains(centre)) {
+                best = gc;
+                break;
+            }
+            Rectangle overlap = bounds.intersection(r);
+            if (!overlap.isEmpty()) {
+                long size = (long) overlap.width * overlap.height;
+                if (size > bestOverlap) {
+                    best = gc;
+                    bestOverlap = size;
+                }
+            }
+        }
+        if (best == null) {
+            return env.getMaximumWindowBounds();
+        }
+        Rectangle bounds = best.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * @return the start moved as little as needed for [start, start + length) to lie within
+     *         [min, min + range); min itself when the length is larger than the range
+     */
+    private static int clampToRange(int start, int length, int min, int range) {
+        if (start + length > min + range) {
+            start = min + range - length;
+        }
+        if (start < min) {
+            start = min;
+        }
+        return start;
+    }
 }
